The per-user service listing returns each service with its share settings but without its tags, while fetching one of those services by id returns both. Services in the per-user listing should carry their tags too, so callers needn't fetch each one again to show them.

The loop in getServiceInfosByUser builds a sharesets list for each service from the user-level and group-level permission queries and sets it as the authorize setting. It never touches tags. getServiceInfoById does the same permission work but first calls setTags with the result of tagDao.selectServiceTagsById. The explicit tag lookup there suggests that the service queries do not load tags themselves; that is probably true of the paged query too, though the DAO still has to be checked.

The smallest fix is one more setTags call inside the loop. I prefer to move the details both reads attach into one private method, because the two permission blocks are already the same apart from where the id comes from, and that duplication lets one of the reads go without tags. The method takes the id as its own argument, so getServiceInfoById keeps querying with the id it was given rather than relying on the one in the loaded record. The tags-then-permissions order of that read also stays as it is.

Take a service with id 7, tagged "river" and "basin" and shared with one user and one group. Today getServiceInfoById(7) sets both tags and two share entries, while the per-user loop sets the two share entries and no tags. With the shared method, the loop sets "river" and "basin" as well, and the by-id result is unchanged. A page with null or empty content still skips the loop, so no tag query runs for it.

The cost is one extra query per listed service, on top of the two permission queries each already needs, which seems acceptable for a paged result. A failing tag query would now also fail the listing, just as a failing permission query does. A test should pin down that every service in the listing gets the tags of its own id, that user and group permissions are both still present, and that the by-id read returns the same tags and share settings as before.

@@ -239,10 +239,7 @@
         List<ServiceInfo> serviceInfos = serviceInfoPage.content;
         if (serviceInfos != null && serviceInfos.size() > 0) {
             for (ServiceInfo serviceInfo : serviceInfos) {
-                List<IportalAuthorizeEntity> sharesets = new ArrayList<>();
-                sharesets.addAll(permissionDao.selectServicePermission(serviceInfo.getId()));
-                sharesets.addAll(permissionDao.selectServicePermissionGroup(serviceInfo.getId()));
-                serviceInfo.setAuthorizeSetting(sharesets);
+                fillTagsAndAuthorizeSetting(serviceInfo.getId(), serviceInfo);
             }
         }
 
@@ -292,13 +289,21 @@
     public ServiceInfo getServiceInfoById(Integer id) {
         ServiceInfo serviceInfo = serviceInfoDao.selectServiceInfoById(id);
         if (serviceInfo != null) {
-            serviceInfo.setTags(tagDao.selectServiceTagsById(id));
-            List<IportalAuthorizeEntity> sharesets = new ArrayList<>();
-            sharesets.addAll(permissionDao.selectServicePermission(id));
-            sharesets.addAll(permissionDao.selectServicePermissionGroup(id));
-            serviceInfo.setAuthorizeSetting(sharesets);
+            fillTagsAndAuthorizeSetting(id, serviceInfo);
         }
         return serviceInfo;
+    }
+
+    /**
+     * Sets the tags of the service with the given id on serviceInfo, together with its user-level
+     * and group-level permissions.
+     */
+    private void fillTagsAndAuthorizeSetting(Integer id, ServiceInfo serviceInfo) {
+        serviceInfo.setTags(tagDao.selectServiceTagsById(id));
+        List<IportalAuthorizeEntity> sharesets = new ArrayList<>();
+        sharesets.addAll(permissionDao.selectServicePermission(id));
+        sharesets.addAll(permissionDao.selectServicePermissionGroup(id));
+        serviceInfo.setAuthorizeSetting(sharesets);
     }
 
     @Override
